When the nearby-places screen cannot work out where the user is, it keeps its loading indicator up, possibly for good, because only a search result ever removes it. Without a working location client the user is told nothing at all, and a failed fix carrying the SDK's placeholder coordinates is searched as if it were a real place. The screen should stop loading and show the existing "cannot get current position" message once per visit, not on every failed report. A later good fix must still fill the list, with the indicator back while an empty list is being searched.

The indicator has one way in and one way out today. onCreate posts a runnable that calls showLoading after 100 ms, and onGetPoiResult clears the handler and calls dismissLoading. That pairing only works if a search is always issued, and several paths through the location code never reach one. On those paths the user sits behind a loading message for work that is not happening.

The plainest case is a missing location client. refreshLocation arms waitingForLocation and then, as its own comment admits, no fix arrives to clear it. No fix means no search, no search means no result, and so nothing takes the indicator down. There is no message either, because the only toast about the position sits in searchNearbyPois, which is never entered.

The second case is an unusable fix. With latitude 0 and longitude 0, searchNearbyPois shows the toast, re-arms the flag and returns. The pending or visible indicator is untouched, so the screen says both that the position is unavailable and that it is loading. Since the flag is armed again, the next bad report shows the same toast again, and so on for as long as the reports stay bad.

The third case is less obvious. The check compares each coordinate with exactly 0, but the location SDK fills a failed BDLocation with Double.MIN_VALUE, which prints as 4.9E-324. That value is not equal to 0, so such a fix passes, currentLocation becomes a point practically at 0, 0, and a nearby search is issued there. The user most likely ends up reading that nothing was found for the keyword, when the truth is that the phone could not be located.

All three share a cause: failing to locate is not treated as an outcome of its own. I want one place that handles it, which ends the indicator and tells the user, and I want every failing path to go through it. refreshLocation can call it when there is no client, and searchNearbyPois can call it for a bad fix. The wording of the toast stays as it is, since it already describes the situation.

A timeout on the indicator is the other option that comes to mind. I decide against it because it needs an arbitrary limit, would hide the indicator during a slow but healthy search, and would still say nothing about the cause. Disarming waitingForLocation after a failure would silence the repeated toast, but it would also throw away the recovery that the existing comment promises, where a later usable fix still starts the search. A separate flag recording that the failure has been reported keeps the two concerns apart, and resetting it in refreshLocation gives one message per resume.

For the usability test I compare the absolute value of each coordinate with Double.MIN_VALUE and require it to be larger. That is the smallest positive double, so the comparison rejects 0, the placeholder and its negative, and no other finite value. A rounder threshold would also work in practice, but it would be a number I have to justify, while this one comes straight from the value the SDK uses. A null fix stays unusable.

Recovery needs some care once a failure removes the indicator. If a good fix follows, the search starts with an empty list and nothing to show that work is under way. So searchNearbyPois starts the indicator again when poiList is empty. On a normal first load it is already scheduled by then, and scheduling it twice would leave two runnables in the queue, so a small flag makes the second start do nothing. When the list already has rows, a refresh after returning to the screen stays quiet. A refresh over an empty list, for instance after a search that found nothing, does now show the indicator, which I think is right.

Leaving the screen matters too. onDestroy does not clear the handler, so someone who backs out within the first 100 ms can have showLoading called on a destroyed activity. It also destroys the search, whose result is the one thing that removes the indicator. Stopping it at the top of onDestroy, before the superclass tears down, closes that end of the lifecycle. Calling dismissLoading when nothing is showing is not new, since a result that arrives before the delay has passed already does it.

Taking a first fix of 4.9E-324, 4.9E-324: under the present lines both comparisons with 0 are false, currentLocation is set to that point and a search goes out. Under the new ones neither absolute value exceeds Double.MIN_VALUE, so the indicator goes away, the position message appears once, currentLocation is left alone and waitingForLocation is true again. If the next fix is 39.9, 116.4, it passes the test, the indicator is scheduled because the list is empty, and the search runs around that point.

With 39.9, 116.4 as the very first fix, the outcome matches today's: the indicator from onCreate is still the only one scheduled, the search is issued with the same keyword, sort order, radius and page, and the result cancels or dismisses the indicator. An existing test waits for three entries in the public poiList and reads the first one's name, and that list is still filled in the same way. The other screens that open this activity pass through the same startup and need no change.

Tests should pin the failure paths above all. With no client, resuming should leave no indicator after 100 ms and show the position message. Two bad fixes in a row should give one message, and another resume followed by a bad fix should give a second. A placeholder fix should leave currentLocation null and issue no search, and a good fix after it should issue one and bring the indicator back until the result arrives. Destroying the activity before the delay has passed should mean showLoading is never called.

@@ -80,18 +80,16 @@
             }
         });
 
-        // The loading indicator appears after 100 ms, unless a search result has arrived by then.
-        // It is dismissed when a search result arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoading("正在加载...");
-            }
-        }, 100);
+        // Covers the wait for the first fix as well as the search that follows it. It ends when a
+        // search result arrives or when the position turns out to be unavailable.
+        startPoiLoading();
     }
 
     @Override
     public void onDestroy() {
+        // No search result can end the loading indicator once the search is destroyed, and a
+        // pending one must not appear on a destroyed activity.
+        stopPoiLoading();
         // Releases the POI search and stops location updates. Unregistering and nulling the client
         // keep later callbacks and calls from reaching it.
         super.onDestroy();
@@ -125,9 +123,14 @@
 
     private void refreshLocation() {
         waitingForLocation = true;
-        // The flag is set even without a client, but no fix then arrives to clear it.
+        // Each resume may tell the user about a failure once.
+        locationFailureReported = false;
+        // The flag is set even without a client, but no fix then arrives to clear it, so the
+        // failure is reported right away.
         if (locationClient != null)
             locationClient.requestLocation();
+        else
+            reportLocationFailure();
     }
 
     public ListView poiListView;
@@ -143,6 +146,14 @@
      */
     public int radius = 3000;// 3千米
     public boolean waitingForLocation = true;
+    /**
+     * Whether the user has been told since the last resume that the position is unavailable.
+     */
+    private boolean locationFailureReported = false;
+    /**
+     * Whether the loading indicator is scheduled or showing.
+     */
+    private boolean poiLoadingStarted = false;
     public LocationClient locationClient;
     public LatLng currentLocation = null;
 
@@ -173,8 +184,7 @@
             public void onGetPoiResult(PoiResult poiResult) {
                 // Cancels the pending 100 ms loading runnable, so a fast result keeps the
                 // indicator from appearing at all.
-                handler.removeCallbacksAndMessages(null);
-                dismissLoading();
+                stopPoiLoading();
                 // A null result only dismisses loading. A result with no POI list keeps the
                 // previous list and shows a not-found toast that includes the keyword.
                 if (poiResult != null) {
@@ -207,10 +217,47 @@
         });
     }
 
+    // Shows the loading indicator after 100 ms, unless stopPoiLoading is called before then.
+    private void startPoiLoading() {
+        if (poiLoadingStarted) {
+            return;
+        }
+        poiLoadingStarted = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoading("正在加载...");
+            }
+        }, 100);
+    }
+
+    private void stopPoiLoading() {
+        poiLoadingStarted = false;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+    }
+
+    private void reportLocationFailure() {
+        // Nothing is being searched, so no result would end the loading indicator.
+        stopPoiLoading();
+        // Failed fixes can keep arriving; the message is shown for the first one only.
+        if (!locationFailureReported) {
+            locationFailureReported = true;
+            showToast("暂时无法获取当前位置，请检查网络和gps是否正常");
+        }
+    }
+
+    private boolean isUsableFix(BDLocation bdLocation) {
+        // A failed fix carries Double.MIN_VALUE (4.9E-324) as its coordinates, which is not equal
+        // to 0. Either value in either coordinate makes the fix unusable, as does a null fix.
+        return bdLocation != null
+                && Math.abs(bdLocation.getLatitude()) > Double.MIN_VALUE
+                && Math.abs(bdLocation.getLongitude()) > Double.MIN_VALUE;
+    }
+
     private void searchNearbyPois(BDLocation bdLocation) {
-        // A fix with either coordinate exactly 0 counts as unusable, as does a null fix.
-        if (bdLocation == null || bdLocation.getLatitude() == 0 || bdLocation.getLongitude() == 0) {
-            showToast("暂时无法获取当前位置，请检查网络和gps是否正常");
+        if (!isUsableFix(bdLocation)) {
+            reportLocationFailure();
             // Keep waiting so that a later usable fix still starts the search.
             waitingForLocation = true;
             return;
@@ -218,6 +265,10 @@
         // Stored before the search is issued, for the item-click intent and for the adapter.
         currentLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         adapter.setCurrentLocation(currentLocation);
+        // An earlier failure may have ended the indicator while there is still nothing to show.
+        if (poiList.isEmpty()) {
+            startPoiLoading();
+        }
         // Results arrive through the listener set in initPoiSearchListener, nearest first, within
         // radius metres of currentLocation.
         poiSearch.searchNearby(new PoiNearbySearchOption().keyword(getIntent().getStringExtra("poiKeyWord"))
